FileGroupManager hands every event straight to its listeners in a plain loop. If one listener throws, the remaining listeners never hear the event. The exception also escapes into whatever the manager was doing. For example, a failing groupCreated leaves a group registered for which no partitionUpdate was ever sent, and the caller's own work is cut short. One faulty listener should not leave the others with a stale view of the node's file groups. Each listener failure should be reported with the listener and the event that failed, and delivery should go on to the rest. The manager's callers should no longer see these exceptions.

The manager delivers four kinds of events: groupCreated and the following partitionUpdate calls in addFileGroup, groupRemoved in removeFileGroup, partitionUpdate in firePartitionUpdate, and localSliceOnline or localSliceOffline in notifyLocalSliceChange. Each is a bare for loop over the CopyOnWriteArrayList of listeners with no protection around the call. The state change always happens before the loop: the map is updated, or the slice has already changed. So a listener that throws cannot undo anything. It can only stop the other listeners from learning about the change and send the exception back to the caller.

Take two listeners. The first one throws on groupCreated, and the second only records events. When Partition calls addFileGroup(fg) today, fg is put into the map and setManager runs. Then the first listener's exception leaves the loop. The second listener never hears groupCreated. The loop over fg.getLocalPartitions() never runs, so no partitionUpdate goes out, and Partition gets the exception in the middle of loading. The group sits in the map but half announced. After the change, the failure is logged with the listener and the text "groupCreated for" plus the group. The second listener then hears groupCreated, each local partition gets its partitionUpdate, and addFileGroup returns normally.

removeFileGroup is worse in one way. The group has already left the map when the loop starts, so a throwing listener leaves the others believing a group exists that the manager no longer knows about. notifyLocalSliceChange has the same weakness for slices going on- or offline. That matters most for the offline case, because a listener that misses it keeps treating a dead slice as available.

I could let the exception propagate after all listeners have run, by collecting the first exception and rethrowing it at the end. That keeps delivery complete, but the caller still gets interrupted for a fault in someone else's code. Partition's own logic does not depend on what a listener does with the event. A listener failure is not a storage failure, so logging it is the right response. I also considered checking for duplicate groups on add or unknown groups on remove. Partition already asks fileGroupExists before adding, and those checks would change results for callers rather than fix the delivery problem.

I catch RuntimeException only. The listener methods probably declare no checked exceptions, and Errors such as OutOfMemoryError should still go up. All four sites route the failure to one small private helper, listenerFailed. It logs through StorageLogger.LOG at error level with the listener, a short description of the event and the exception as cause. That keeps the message form the same in every place and names the listener, which is the piece of information that is missing today when a stack trace ends in a plain loop. The description includes the group, partition or slice, so the log says which event was lost for that listener.

Because firePartitionUpdate is also called from FileGroup through its manager, the protection there covers partition updates that start outside this class too. addFileGroup goes through firePartitionUpdate for its second loop, so that loop is covered without further work. The behaviour callers notice is that addFileGroup, removeFileGroup, notifyLocalSliceChange and firePartitionUpdate no longer throw when a listener does. Nothing in the caller code shown relies on catching such an exception. The event order and the debug messages stay as they are.

The javadocs on addFileGroup and removeFileGroup say listeners "hear" the events. That stays true, and with this change it is true for every listener rather than only for those before the first failure. I add a sentence to addFileGroup's comment saying a failing listener is logged and skipped, so the contract is written down where callers look.

A test should register a listener that throws on every method, followed by a recording listener. It should then check four things. addFileGroup returns and the recorder saw groupCreated and one partitionUpdate per local partition. removeFileGroup reaches the recorder's groupRemoved. notifyLocalSliceChange with online false reaches localSliceOffline. In every case the group map reflects the change.

@@ -22,7 +22,8 @@
 
     /**
      * Add a group; listeners hear groupCreated and a partitionUpdate for
-     * each partition holding one of its slices.
+     * each partition holding one of its slices. A listener that throws is
+     * logged and skipped; the other listeners still hear the events.
      */
     public void addFileGroup(FileGroup fg) {
         synchronized (fileGroups) {
@@ -30,8 +31,13 @@
         }
         fg.setManager(this);
         StorageLogger.LOG.debug("Added file group " + fg);
-        for (FileGroupListener l : listeners)
-            l.groupCreated(fg);
+        for (FileGroupListener l : listeners) {
+            try {
+                l.groupCreated(fg);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "groupCreated for " + fg, e);
+            }
+        }
         for (Partition p : fg.getLocalPartitions())
             firePartitionUpdate(p);
     }
@@ -45,13 +51,31 @@
             fileGroups.remove(fg.getGroupIdentifier());
         }
         StorageLogger.LOG.debug("Removed file group " + fg);
-        for (FileGroupListener l : listeners)
-            l.groupRemoved(fg);
+        for (FileGroupListener l : listeners) {
+            try {
+                l.groupRemoved(fg);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "groupRemoved for " + fg, e);
+            }
+        }
     }
 
     void firePartitionUpdate(Partition partition) {
-        for (FileGroupListener l : listeners)
-            l.partitionUpdate(partition);
+        for (FileGroupListener l : listeners) {
+            try {
+                l.partitionUpdate(partition);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "partitionUpdate for " + partition, e);
+            }
+        }
+    }
+
+    /**
+     * Report a listener that threw while handling an event, so that the
+     * remaining listeners still get the event and the caller is not aborted.
+     */
+    private void listenerFailed(FileGroupListener l, String event, RuntimeException e) {
+        StorageLogger.LOG.error("File group listener " + l + " failed on " + event, e);
     }
 
     public boolean fileGroupExists(FileGroup fg) {
@@ -111,10 +135,14 @@
     public void notifyLocalSliceChange(FileGroup group, UUID slice, boolean online) {
         StorageLogger.LOG.debug("Local slice " + slice + " of " + group + (online ? " online" : " offline"));
         for (FileGroupListener l : listeners) {
-            if (online)
-                l.localSliceOnline(slice);
-            else
-                l.localSliceOffline(slice);
+            try {
+                if (online)
+                    l.localSliceOnline(slice);
+                else
+                    l.localSliceOffline(slice);
+            } catch (RuntimeException e) {
+                listenerFailed(l, (online ? "localSliceOnline " : "localSliceOffline ") + slice + " of " + group, e);
+            }
         }
     }
 
